The dashboard's total balance is computed once, when the card's rules load, and never again. When a rule later comes back with a different balance, or a store is deleted, the row changes but the total keeps the old figure. A rule whose balance has dropped to exactly zero also goes on showing its previous amount, both in its row and in its sheet.

The total should always equal the sum of the rules the dashboard holds, each counted once, including on first load. A reported zero balance should be shown as zero, while a response without a balance should still keep the known one.

The total balance is a derived figure that the view model treats as an independent one. In updateRules a local balance is accumulated over the summaries and written into totalBalance next to the spend-anywhere rule, the categories and the stores. Nothing that happens afterwards touches it: updateSpecificRule copies only stores, categories or spendAnywhere, and the delete callback copies only stores. So the first response that carries a new balance makes the total disagree with the rows.

Take a card with 50 in spend anywhere, 30 in one category and 20 in store 5. The load gives a total of 100. The user opens store 5 and the response says its balance is now 12. Under the present lines the row becomes 12 and the total stays 100, although the rows add up to 92. If the user deletes store 5 instead, the row disappears and the total is still 100 against 80 in rows. With the new lines the totals are 92 and 80.

There is a second fault that would undermine any fix to the total alone. mergeRule takes the new balance only if it differs from BigDecimal.ZERO, because zero doubles as the marker for an absent balance. If store 5 comes back with a balance of 0, the comparison says equal and the cached 20 survives, so the user sees money that has been spent. A balance of 0.00 has a different scale, is not equal to ZERO, and does replace the 20. Whether an empty rule looks empty therefore depends on how the number happens to be written.

A total summed from rows that are themselves wrong is not worth much, so I treat both as one problem: balances in state must follow what the responses say. For store 5 at 0, the present lines leave the row at 20 and the total at 100. The new lines give a row of 0 and a total of 80.

For the total, I considered adjusting it by the difference between the old and new balance of the affected rule. That is less work per response, but every path would have to find the right old value, and one missed path would leave a permanent error. Recomputing from the rules in state has no such memory. The number of rules on a card is probably small, so the cost of a full sum does not matter. The new withTotalBalance does exactly this, and the initial load, the single-rule update and the delete all go through it.

Using the same sum for the initial load has one visible consequence. Today the running balance adds every tracked summary, even when a later one with the same id overwrites the earlier entry. Two store summaries with id 5 and balances 20 and 25 add 45 to the total while only the 25 is kept. The new sum counts only the kept entry, so it gives 25. If the load kept its own tally, the total would jump on the first unrelated response, which would be harder to explain than a total that matches the rows from the start. The trackedRuleTypes list also becomes unnecessary, since only the three known types are ever stored.

For the zero balance, changing the comparison to compareTo would make things worse, because 0.00 would then be ignored as well. The information that is needed, whether the response had a balance at all, is lost once toDataModel has run. So mergeSpecificRule now receives the SpendingRule itself, converts it, and passes response.balance separately to mergeRule, where null means absent and everything else wins. A response without a balance still keeps the cached 20. The sheet's model goes through the same merge, so it also shows a true zero.

The way the maps are updated has to change too. Both the delete and updateSpecificRule currently modify the map that the existing state object holds, and then hand the same instance to copy. Once the total depends on the map contents, that would leave the earlier state with new rows next to its old total. I build a new HashMap for each update instead, so each state object stays consistent within itself. HashMap is also what updateRules puts there, so the types fit whether the property is declared as HashMap or MutableMap.

Separate maps bring the captured state into play. Each callback that updates a rule merges against the currentState from the moment of the action, and updateSpecificRule then merges that result over the live state. Suppose two requests for one rule overlap, the first answers with a balance of 12 and the second answers without one. With separate maps, merging the second against the captured state would produce 20 again, and writing that merged model would undo the 12. For that reason updateSpecificRule now takes the raw response and merges it once, inside updateState, against the state found there.

The sheet still needs a merged model outside updateState, and I keep the captured state for that. In the overlapping case above, the sheet could show 20 while the dashboard correctly holds 12, whereas sharing the map can hide this for stores and categories today. Reading the result out of the updateState lambda would depend on when the base class runs it, which I do not want to assume. The case needs two requests in flight and a response that lacks a field, so I accept it and describe it in the comment on handleUserAction.

Four callbacks repeat the same three steps: merge, update state, open the sheet. All four would need the same change, so I give those steps one function, applyRuleResponse, and let each callback call it. The repository calls, their arguments and the emitError handlers remain per action. I leave the subscription itself where it is, because sharing it would mean naming the reactive type for little benefit.

The delete keeps taking its key from the response, with -1 for a missing id, so that case still removes nothing unless a store without an id is held under -1. One thing remains to be checked with the product side: the deleted store's money may move to another rule on the server. The delete callback uses only the id, so the total drops by the store's balance until the next load or a response for the other rule brings that rule up to date. That matches the rows on screen, which is the rule I am applying everywhere.

A rule whose type is none of the three known ones must still leave the state alone. withRule returns the receiver directly in that branch, before any sum is taken. An unknown type still reaches the sheet, as the converted response without any cached fields.

Tests should pin the totals in the example: 100 after load, 92 after store 5 returns 12, and 80 after its deletion. They should cover a balance of 0 and of 0.00, both giving a total that equals 80, compared with compareTo because the scales may differ. A response with a null balance must leave the row at 20 and the total at 100. Two summaries with the same id should count once, and a state captured before an update should keep its old rows and its old total afterwards. The view model's constructor is untouched, so the dependency injection code that builds it needs nothing new.

@@ -1,10 +1,11 @@
 /*
  * Turns a card's spending-rule summaries into dashboard state with one spend-anywhere rule plus
  * maps of categories and stores keyed by rule id, and turns user actions into navigation side
- * effects or repository calls. Start loads the summaries, adds up their balances, then fetches
- * rewards status before writing the state once. Responses for a single rule are converted with
- * toDataModel and laid over the cached model with mergeRule, so absent fields keep their old
- * values. The merged rule is then written back into state and usually shown in a bottom sheet.
+ * effects or repository calls. Start loads the summaries, then fetches rewards status before
+ * writing the state once. Responses for a single rule are converted with toDataModel and laid
+ * over the cached model with mergeRule, so absent fields keep their old values. The merged rule
+ * is then written back into state and usually shown in a bottom sheet. Every write of rules also
+ * recomputes the total balance from the rules that state then holds.
  * Every repository failure goes to emitError, and every subscription joins the composite
  * disposable.
  */
@@ -40,8 +41,9 @@
 ) {
 
     /**
-     * Async callbacks below merge against the currentState captured at dispatch, not the state
-     * current when the response arrives.
+     * Async callbacks below write to the state current when the response arrives. Only the model
+     * sent to the bottom sheet is merged against the currentState captured at dispatch, so with
+     * overlapping requests its absent fields can be older than those in state.
      */
     override fun handleUserAction(action: SpendDashboardAction, currentState: SpendDashboardState) {
         when (action) {
@@ -70,15 +72,16 @@
                 SpendDashboardSideEffect.NavigateToSearchStore(currentState.cardId)
             )
             is SpendDashboardAction.ClickedDeleteStore -> {
-                // The key to remove comes from the response, not from action.rule. For example,
-                // response id 42 of type store is merged with stores[42] and 42 is removed. A
-                // missing id becomes -1, which removes nothing.
+                // The key to remove comes from the response, not from action.rule. A missing id
+                // becomes -1, which removes nothing unless a store without an id is held. The
+                // balance of the removed store leaves the total with it.
                 spendRepository.deleteStore(currentState.cardId, action.rule.ruleId)
                     .subscribe({
-                        val deletedRule = mergeSpecificRule(currentState, toDataModel(it))
+                        val deletedRuleId = it.id ?: -1
                         updateState {
-                            this.stores.remove(deletedRule.ruleId)
-                            copy(stores = stores)
+                            val remainingStores = HashMap<Int, SpendRuleDataModel>(stores)
+                            remainingStores.remove(deletedRuleId)
+                            copy(stores = remainingStores).withTotalBalance()
                         }
                     }, {
                         emitError(it)
@@ -90,9 +93,7 @@
                 // getRuleSettings.
                 spendRepository.putRulePayAtPump(action.rule.ruleId, action.checked)
                     .subscribe({
-                        val newState = mergeSpecificRule(currentState, toDataModel(it))
-                        updateSpecificRule(newState)
-                        emitSideEffect(SpendDashboardSideEffect.OpenBottomSheet(newState))
+                        applyRuleResponse(currentState, it)
                     }, {
                         emitError(it)
                     })
@@ -104,9 +105,7 @@
                     currentState.cardId, action.rule.ruleId, action.checked
                 )
                     .subscribe({
-                        val updatedState = mergeSpecificRule(currentState, toDataModel(it))
-                        updateSpecificRule(updatedState)
-                        emitSideEffect(SpendDashboardSideEffect.OpenBottomSheet(updatedState))
+                        applyRuleResponse(currentState, it)
                     }, {
                         emitError(it)
                     })
@@ -121,9 +120,7 @@
                     action.option == RemainingBalanceOptions.SAVINGS
                 )
                     .subscribe({
-                        val updatedState = mergeSpecificRule(currentState, toDataModel(it))
-                        updateSpecificRule(updatedState)
-                        emitSideEffect(SpendDashboardSideEffect.OpenBottomSheet(updatedState))
+                        applyRuleResponse(currentState, it)
                     }, {
                         emitError(it)
                     })
@@ -157,13 +154,6 @@
         // Stays the empty default if no spend_anywhere summary arrives; with several, the last one
         // wins.
         var spendAnywhereRule = SpendRuleDataModel()
-        var balance = BigDecimal.ZERO
-
-        val trackedRuleTypes = listOf(
-            "category",
-            "spend_anywhere",
-            "store"
-        )
 
         // The cast throws ClassCastException if the identity is not a Parent; a card with no
         // matching child gives an empty name.
@@ -173,14 +163,8 @@
         rules.forEach { rule ->
             val dataModel = spendRuleDataModelFromSummary(rule)
 
-            if (trackedRuleTypes.contains(dataModel.type)) {
-                // A summary with no fullBalance adds zero, since the converter substitutes
-                // BigDecimal.ZERO.
-                balance = balance.add(dataModel.balance)
-            }
-
             // Duplicate ids overwrite earlier entries, and all summaries without an id share key
-            // -1.
+            // -1. Only the entry that is kept counts towards the total.
             when (dataModel.type) {
                 "category" -> categories[dataModel.ruleId] = dataModel
                 "spend_anywhere" -> spendAnywhereRule = dataModel
@@ -195,12 +179,11 @@
                     copy(
                         cardId = cardId,
                         childName = name,
-                        totalBalance = balance,
                         planOffer = handleOffer(it),
                         spendAnywhere = spendAnywhereRule,
                         categories = categories,
                         stores = stores
-                    )
+                    ).withTotalBalance()
                 }
             }, {
                 emitError(it)
@@ -255,9 +238,7 @@
     private fun getRuleSettings(state: SpendDashboardState, ruleId: Int) {
         spendRepository.getCardRule(state.cardId, ruleId)
             .subscribe({
-                val newState = mergeSpecificRule(state, toDataModel(it))
-                updateSpecificRule(newState)
-                emitSideEffect(SpendDashboardSideEffect.OpenBottomSheet(newState))
+                applyRuleResponse(state, it)
             }, {
                 emitError(it)
             })
@@ -265,43 +246,76 @@
     }
 
     /**
-     * Merges once more against the state inside updateState, so fields already held there survive;
-     * a rule of any other or no type leaves state unchanged.
-     */
-    private fun updateSpecificRule(rule: SpendRuleDataModel) {
-        updateState {
-            when (rule.type) {
-                "store" -> copy(
-                    stores = stores.apply {
-                        put(
-                            rule.ruleId,
-                            stores[rule.ruleId]?.mergeRule(rule) ?: rule
-                        )
-                    })
-                "category" -> copy(
-                    categories = categories.apply {
-                        put(
-                            rule.ruleId,
-                            categories[rule.ruleId]?.mergeRule(rule) ?: rule
-                        )
-                    })
-                "spend_anywhere" -> copy(spendAnywhere = spendAnywhere.mergeRule(rule))
-                else -> this
-            }
-        }
-    }
-
-    /**
-     * Returns the merged model without touching state; for an unknown type the new rule is
-     * returned as is.
-     */
-    private fun mergeSpecificRule(state: SpendDashboardState, rule: SpendRuleDataModel) =
-        when (rule.type) {
-            "store" -> state.stores[rule.ruleId]?.mergeRule(rule) ?: rule
-            "category" -> state.categories[rule.ruleId]?.mergeRule(rule) ?: rule
-            "spend_anywhere" -> state.spendAnywhere.mergeRule(rule)
+     * Writes a single-rule response into state and opens the sheet with the rule merged over the
+     * given state.
+     */
+    private fun applyRuleResponse(state: SpendDashboardState, response: SpendingRule) {
+        val sheetRule = mergeSpecificRule(state, response)
+        updateSpecificRule(response)
+        emitSideEffect(SpendDashboardSideEffect.OpenBottomSheet(sheetRule))
+    }
+
+    /**
+     * Merges the response against the state inside updateState, so fields already held there
+     * survive unless the response itself carries a newer value.
+     */
+    private fun updateSpecificRule(response: SpendingRule) {
+        updateState { withRule(response) }
+    }
+
+    /**
+     * Returns a state holding the merged rule and the matching total; a rule of any other or no
+     * type gives back the same state. The maps of the receiver are not modified.
+     */
+    private fun SpendDashboardState.withRule(response: SpendingRule): SpendDashboardState {
+        val rule = mergeSpecificRule(this, response)
+        val updated = when (rule.type) {
+            "store" -> copy(stores = stores.plusRule(rule))
+            "category" -> copy(categories = categories.plusRule(rule))
+            "spend_anywhere" -> copy(spendAnywhere = rule)
+            else -> return this
+        }
+        return updated.withTotalBalance()
+    }
+
+    /**
+     * Returns a new map, so that an earlier state keeps the rules its own total was computed from.
+     */
+    private fun Map<Int, SpendRuleDataModel>.plusRule(
+        rule: SpendRuleDataModel
+    ): HashMap<Int, SpendRuleDataModel> {
+        val rules = HashMap<Int, SpendRuleDataModel>(this)
+        rules[rule.ruleId] = rule
+        return rules
+    }
+
+    /**
+     * Sets the total to the sum of the spend-anywhere rule, the categories and the stores. For
+     * example, 50 in spend anywhere, one category with 30 and one store with 20 give 100.
+     */
+    private fun SpendDashboardState.withTotalBalance(): SpendDashboardState {
+        val rules = listOf(spendAnywhere) + categories.values + stores.values
+        return copy(
+            totalBalance = rules.fold(BigDecimal.ZERO) { total, rule -> total.add(rule.balance) }
+        )
+    }
+
+    /**
+     * Returns the merged model without touching state; for an unknown type or a rule that is not
+     * cached, the converted response is returned as is.
+     */
+    private fun mergeSpecificRule(
+        state: SpendDashboardState,
+        response: SpendingRule
+    ): SpendRuleDataModel {
+        val rule = toDataModel(response)
+        return when (rule.type) {
+            "store" -> state.stores[rule.ruleId]?.mergeRule(rule, response.balance) ?: rule
+            "category" -> state.categories[rule.ruleId]?.mergeRule(rule, response.balance) ?: rule
+            "spend_anywhere" -> state.spendAnywhere.mergeRule(rule, response.balance)
             else -> rule
         }
+    }
 
     /**
      * payAtPumpOnly is always false here. pullFromSpendAnywhere is the inverse of isRestricted and
@@ -332,16 +346,19 @@
     }
 
     /**
-     * -1 and BigDecimal.ZERO stand for absent, so neither overwrites a cached value. The != check
-     * uses equals, which compares scale, so a balance of 0.00 differs from ZERO and does replace
-     * the old value.
-     */
-    private fun SpendRuleDataModel.mergeRule(newRule: SpendRuleDataModel) = copy(
+     * An id of -1 and a null newBalance stand for absent, so neither overwrites a cached value.
+     * newRule.balance is not used, since toDataModel turns an absent balance into zero; a zero
+     * that the response really carries arrives in newBalance and replaces the old value.
+     */
+    private fun SpendRuleDataModel.mergeRule(
+        newRule: SpendRuleDataModel,
+        newBalance: BigDecimal?
+    ) = copy(
         ruleId = if (newRule.ruleId != -1) newRule.ruleId else ruleId,
         title = newRule.title ?: title,
         message = newRule.message ?: message,
         type = newRule.type ?: type,
-        balance = if (newRule.balance != BigDecimal.ZERO) newRule.balance else balance,
+        balance = newBalance ?: balance,
         iconRes = newRule.iconRes ?: iconRes,
         category = newRule.category ?: category,
         settings = newRule.settings ?: settings
